The about row on the profile tab always shows 1.0.6, whatever version is installed. After a release in which nobody updates that text, users read the wrong version and quote it to support. Tapping the row also gives them nothing more.

The row should show the version name of the app that is actually installed. Tapping it should open a small dialog with the version name, the build number, the Android version and the device model. One button there should copy all of it, so that a user can paste it into a support message, and another should close the dialog.

The about row gets its label from the call `setRightText("1.0.6")`, and the comment above that call admits that the value is a literal and is not read from the package. The label is therefore correct only for a build whose version name happens to be 1.0.6. Nothing ties it to the version the build declares, so each release needs a second manual change here, and forgetting it produces no error of any kind.

The row is also a dead end. The code around the label sets the text and moves straight on to the click listener of `llRecommend`, so About gets no listener of its own there, although the file's header says that each row receives a click action. A user who needs help usually has to state the app version, the build and the phone, and this row is the natural place to find them. I treat the label and the dialog as one feature, because both answer the question of what exactly is installed and should take the answer from the same source.

For the source I choose `PackageManager.getPackageInfo` with the app's own package name. Bumping the literal would only postpone the same mistake. `BuildConfig.VERSION_NAME` would also work where that class is generated, but whether this module generates it would have to be checked in the build setup, and it describes the compiled module, whereas the package manager describes what is on the phone. The lookup can throw when a package is unknown, but an app that is running is installed, so I add no catch for it.

Take a phone with version name 1.0.7 and build number 107 installed, running Android 13. Today the row reads 1.0.6 on that phone. With the new code `installedPackageInfo().versionName` yields 1.0.7 and the row reads 1.0.7. On a phone where the installed version name really is 1.0.6, the label looks the same as before, so users of a correctly labelled build notice only the new tap action.

For that same 1.0.7 phone, `aboutDetails()` returns four lines: 版本名称：1.0.7, then 版本号：107, then 系统版本：Android 13, and finally 设备型号 followed by the manufacturer and the model. The dialog shows this string and the copy button puts the same string on the clipboard. Building the text once in `showAboutDialog()` and handing it to `copyAboutDetails()` guarantees that what the user pastes is what the user has just read.

Two platform details need care. `versionName` may be absent from a package, and depending on the SDK the project compiles against, Kotlin sees it as nullable or as a platform type. Calling `orEmpty()` compiles in both cases and gives an empty label instead of the word null. The build number is a `Long` through `longVersionCode` only from Android 9 on, so `buildNumber()` checks `Build.VERSION.SDK_INT` and falls back to the older `versionCode` field, converted to `Long`. The deprecation warning is suppressed on that one expression only.

For the dialog I use the platform `AlertDialog` and not a new custom dialog class in the style of `ContactDialog`. A title, a text and two buttons need no layout of their own, and staying with the platform keeps the feature inside this fragment. The listener calls a helper that builds the dialog on `requireActivity()` and shows it, much as the contact row does with its own dialog. I place the new listener next to the contact row, since both serve a user who is looking for help. The visible texts are Chinese literals in the code, in keeping with an interface that is in Chinese.

Copying goes through `ClipboardManager` and ends with a short toast, because on older Android versions nothing else tells the user that the copy worked. Android 13 and later show a system confirmation of their own, so users there see two messages. I accept that small repetition in exchange for not adding another version check. The clip label is a constant in the companion object; it describes the clip to the system and is not part of the pasted text.

The comments have to follow the behaviour. The one above the label would become false, so it now says that the label is the version name of the installed package. The header has to mention the about dialog and its purpose. Callers are not affected: `HomeActivity` adds the fragment through `MineFragment.newInstance()`, and that factory still takes no arguments and returns a plain fragment.

A test should install a package with a known version name, open the profile tab and check that the about row shows exactly that name. It should then tap the row, check for the version name and build number in the dialog, press the copy button and compare the clipboard text with the dialog message. Closing the dialog should leave the clipboard as it was. The build number is worth checking both on a device below Android 9 and on a newer one, because the two take different branches.

@@ -1,15 +1,23 @@
 /*
- * Builds the profile tab. initData sets a version label on the about row and gives each row its
- * click action. Recommendation and contact open dialogs, history and favourites open activities,
+ * Builds the profile tab. initData shows the installed version name on the about row and gives each
+ * row its click action. About opens a dialog with version details that can be copied for support.
+ * Recommendation and contact open dialogs, history and favourites open activities,
  * and the agreement, privacy policy and feedback form open in BrowserActivity with a title. The
  * fragment also takes over the back button while it is alive and hands it to the host
  * HomeActivity.
  */
 package com.bravivex.app.novel.csdw.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import com.bravivex.app.novel.csdw.ui.webviewtoapp.bookdetail.ReaderAddListActivity
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.king.frame.mvvmframe.base.BaseFragment
 import com.bravivex.app.novel.csdw.R
@@ -22,6 +30,7 @@
 class MineFragment : BaseFragment<MineFragmentBinding>() {
     companion object {
         val TAG: String = MineFragment::class.java.simpleName
+        private const val ABOUT_CLIP_LABEL = "app_version"
 
         /**
          * This is a plain factory that passes no arguments, so the fragment needs no Bundle state.
@@ -36,8 +45,8 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The version label is written here as a literal and is not read from the package.
-        binding!!.sbSettingAbout.setRightText("1.0.6")
+        // The label is the version name of the installed package, so it follows each release.
+        binding!!.sbSettingAbout.setRightText(installedPackageInfo().versionName.orEmpty())
 
         // Each action is built on requireActivity(), which throws if the fragment is not attached.
         binding!!.llRecommend.setOnClickListener {
@@ -73,6 +82,10 @@
             )
         }
 
+        binding!!.sbSettingAbout.setOnClickListener {
+            showAboutDialog()
+        }
+
         binding!!.sbContactService.setOnClickListener {
             ContactDialog(requireActivity()).show()
         }
@@ -91,6 +104,52 @@
 
     }
 
+    /**
+     * The lookup uses the app's own package name, so it always finds an entry.
+     */
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    private fun buildNumber(info: PackageInfo): Long {
+        // longVersionCode exists from Android 9 on; older systems only have the int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun aboutDetails(): String {
+        val info = installedPackageInfo()
+        return listOf(
+            "版本名称：${info.versionName.orEmpty()}",
+            "版本号：${buildNumber(info)}",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showAboutDialog() {
+        // The copied text is the same string that the dialog shows.
+        val details = aboutDetails()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("关于")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyAboutDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyAboutDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT_CLIP_LABEL, details))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
